When a contact has no posts, the zone list shows a bare row with no text under the header, so an empty zone looks like a page that failed to load. That row should state in Chinese that there is nothing to show, with wording that fits the colleague feed or the work circle, whichever is open. Real posts, including ones without text, should look as they do now.

When the first page comes back empty, the callback still puts one blank ZoneData into items, so the adapter has a row to bind even though there is no post behind it. In the binding code, a row with content has linksTitle made visible and filled through ExpressionUtil, while a row without content only has linksTitle set to GONE. The blank row takes that second path, so nothing on screen says the list is empty. A contact with no posts and a page that went wrong look much the same.

The row is already there, so what it lacks is a message. I want the binding code to recognise the blank item and use the title view it currently hides. The sign I rely on is a missing id: a post from the server should always have one, while an item made with the no-argument constructor probably has none. That constructor is defined elsewhere, so this still has to be checked. Writing the message into the item's content would also work, but it would disguise a placeholder as something a contact wrote and push interface wording into the data. Keeping it in the binding step leaves items exactly as it is.

Take a blank item with no id and no content. Under the present lines linksTitle becomes GONE. Under the new lines the content check fails as before, the id check matches, and linksTitle becomes visible with 暂无同事圈内容 in WEBO mode or 暂无工作圈内容 in WORK_CENTER mode. Now take a real post with id "42" and no content, perhaps just a file. It fails both checks, reaches the same final branch, and its title stays hidden. A post with text never gets as far as the id check, so its expression handling is untouched.

The wording depends on the mode the hosting activity holds, and I put that choice in a small private method so the deeply nested binding code stays readable. If the mode is neither of the two known values, the method falls back to a neutral 暂无内容 and does not name the wrong feed. Row recycling is safe for the title, because each of the three branches sets its visibility, and both branches that show it also set its text. ZoneActivity creates this fragment with a plain no-argument constructor, and that keeps working as it is.

The comment beside the blank item should also say what the row is for, since it now has a visible purpose. A later empty page adds nothing, so the message cannot turn up beneath existing posts. A test should bind a blank item in each mode and expect the matching text in a visible title, then bind a post that has an id but no content and expect the title to be GONE. It is also worth binding a real post into a view that previously showed the message, to confirm that the old text does not linger.

@@ -207,6 +207,11 @@
 							// Only this branch passes the content through ExpressionUtil; the link
 							// title and tvText get the raw string.
 							linksTitle.setText(ExpressionUtil.getExpressionString(ctx, item.getContent()));
+						} else if (StrUtil.isEmptyOrNull(item.getId())) {
+							// Only the blank row of an empty list has no id; it says that there is
+							// nothing to show.
+							linksTitle.setVisibility(View.VISIBLE);
+							linksTitle.setText(emptyListText());
 						} else {
 							linksTitle.setVisibility(View.GONE);
 						}
@@ -254,6 +259,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Message for the single row of an empty list, worded for the mode the activity is in.
+	 */
+	private String emptyListText() {
+		if (ctx.zoneMode == ZoneActivity.ZONE_MODE.WEBO) {
+			return "暂无同事圈内容";
+		} else if (ctx.zoneMode == ZoneActivity.ZONE_MODE.WORK_CENTER) {
+			return "暂无工作圈内容";
+		}
+		return "暂无内容";
+	}
+
 	private void getData(final Integer pervId, final Integer nextId) {
 		if (bTopProgress) {
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
@@ -297,8 +314,8 @@
 								items.add(new ZoneData((WeBoData) datas.get(i)));
 							}
 						} else if (nextId == null) {
-							// An empty first page still adds one blank ZoneData. A later empty
-							// page adds nothing.
+							// An empty first page still adds one blank ZoneData, which the adapter
+							// shows as the empty-list message. A later empty page adds nothing.
 							items.add(new ZoneData());
 						}
 					} else if (ctx.zoneMode == ZoneActivity.ZONE_MODE.WORK_CENTER) {
